When the balance does not cover a live order, the message only says it is insufficient and asks the user to top up, then opens the account screen. The message should also say how many 橡币 are missing, so users know the least they must add.

The balance response handler already has both figures, the balance from the response and the price from the Intent. money is parsed into userbalance and orderMoney into orderbalance, and the two are compared. When the comparison fails, the toast is a fixed sentence, "余额不足，请充值!", and MyAccountActivity opens straight afterwards. The user therefore moves on to topping up without being told the gap, although both numbers sit in local variables at that point.

The smallest useful step is to work out the difference in that branch and put it in the toast. The comparison itself, the dismissal message and the navigation stay as they are, so who may pay does not change. Passing the figure on to MyAccountActivity would be another route, but that screen would have to read it, which still has to be checked and goes beyond this need.

Plain double subtraction is a poor fit for text shown to a user. With a balance of "0.1" against an order of "0.3" it yields 0.19999999999999998. BigDecimal.valueOf works from the short decimal form of each double, so the same pair gives 0.2. Whole amounts would otherwise read as 2.0, so I strip trailing zeros, and I use toPlainString because a stripped 20 would print as 2E+1 through toString. For ordinary numbers the gap in this branch is always above zero, since equal amounts pass the check. BigDecimal.valueOf rejects NaN and infinities, which a real balance or price probably never contains.

With money "8" and orderMoney "10", the user sees "余额不足，请充值!" today and will see "余额不足，还差 2 橡币，请充值!". With "12.5" against "10", confirmPay still runs and no such toast appears. A test should pin the "8" and "10" wording, the "0.1" and "0.3" pair, a gap of 20 printed plainly, and equal amounts going to payment. The comment beside the check describes the "8" against "10" case, so it should mention the amount too.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -218,15 +219,22 @@
                         String money = jsonObject.optString("money");
                         // Both amounts are parsed as doubles. For example, money "12.5" against
                         // orderMoney "10" passes and calls confirmPay. With "8" against "10", the
-                        // dialog is dismissed, the low-balance toast appears and MyAccountActivity
-                        // opens, while this screen stays open.
+                        // dialog is dismissed, the low-balance toast names the missing 2 and
+                        // MyAccountActivity opens, while this screen stays open.
                         double userbalance=Double.parseDouble(money);
                         double orderbalance=Double.parseDouble(orderMoney);
                         if(userbalance>=orderbalance){
                             confirmPay();
                         }else {
                             mHandler.sendEmptyMessage(1);//移除之前的对话框
-                            Toast.makeText(x.app(), "余额不足，请充值!", Toast.LENGTH_SHORT).show();
+                            // BigDecimal keeps the difference free of binary rounding noise, and
+                            // whole amounts are shown without a trailing ".0".
+                            String shortfall = BigDecimal.valueOf(orderbalance)
+                                    .subtract(BigDecimal.valueOf(userbalance))
+                                    .stripTrailingZeros()
+                                    .toPlainString();
+                            Toast.makeText(x.app(), "余额不足，还差 " + shortfall + " 橡币，请充值!",
+                                    Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(getApplicationContext(), MyAccountActivity.class));
                         }
                     } else {
